When the course detail screen fails to load its course info, the user sees a short toast and is left with an empty page. No header, class times or quit action appear, and the only way to try again is to leave and reopen the screen.

After a failed load, whether the server refuses the request or the network fails, please ask the user whether to load again or go back. A repeated attempt should show that it is in progress and must never list a class time twice. The existing toasts should stay, and nobody who has already left the screen should be asked.

The weak spot is what happens after requestCourseInfo does not deliver. The only place that sets recycler_view.adapter is the branch where the response is successful and res_data is present. The other branch calls showToast(it.msg), and the error consumer calls showNetErrorToast(). Neither does anything else, so once the toast fades the list has no adapter and stays empty.

This costs more than the list of times. The header and the footer are handed to the adapter through addHeadView and addFooterView, so they only appear once the adapter is attached. The footer carries the quit action, so one dropped request hides the course details and that action as well. Nothing in this flow starts the request a second time, because it is written straight into initData.

Take a response where isSuccess is false and msg is "课程不存在". Today the user sees that text as a toast and then looks at an empty page. With the new lines the same toast appears, and then a dialog asks whether to load again, with "返回" and "重新加载" as the choices. A network error takes the other consumer and ends in the same dialog after its own toast. A response that succeeds but has no res_data goes through the else branch too, so it is covered as well, and there the dialog helps most because msg may say little.

To repeat the request I need it in a function of its own. I move it into loadCourseInfo and let initData call it after the header and footer are registered. Calling initData again would be the shorter route, but it would run addHeadView and addFooterView a second time on the same adapter and could duplicate those views. Splitting after those two calls keeps the one-time setup apart from the part that may run repeatedly.

I keep reading common_id from the intent inside the new function instead of passing it as a parameter. The value does not change between attempts, and this way the argument reaches requestCourseInfo with exactly the type it has now. The only parameter is isReload, which tells an attempt the user asked for from the first one.

That distinction matters for feedback. After tapping "重新加载" the user is back on an empty page, and without a sign of activity a slow request looks like a dead button. So a reload shows the progress dialog, and both consumers dismiss it before doing anything else. The first load shows no progress dialog today, and I leave it that way, which is why the show and dismiss calls both depend on isReload.

Running the load twice raises a question about timeList, since the success branch appends to it. A plain refusal never reaches that code, so the list is still empty on the next attempt. An exception while the rows are being built is different: RxJava probably routes it to the error consumer, and by then some rows may already have been added. The code formats start_time and splits loop_day for each entry, so a malformed entry could cause this.

Suppose a response has two class times and the second one throws. The list then holds one row when the dialog opens. If the reload delivers both times correctly, appending would give three rows, with the first time listed twice. Clearing timeList just before the rows are built gives two. I use clear() and not a new list because the adapter should keep working on the same instance, and I put it outside the class_time check so that a response without times also ends with an empty list.

The dialog itself brings a risk that the toasts do not have. A response can arrive after the user has left, and opening a dialog on an activity that is finishing or destroyed can crash with a bad window token. offerReload therefore returns early when isFinishing or isDestroyed is true. The toast still appears in that case, as it does now, because it comes before the call.

For the negative choice I finish the activity, because an empty page offers nothing to stay for. I compare against BUTTON_NEGATIVE explicitly and do not treat every other value as a wish to leave. If the dialog can be dismissed with the back key, the user probably stays on the empty page and has to press back once more, which is no worse than today. Reloading automatically was the alternative, but a request the server refuses would then be repeated for no benefit, while a question leaves each attempt to the user. Finishing is safe for the caller too: NormalClassAdapter opens this screen with startActivity, so it waits for no result.

Two comments need to follow the code. The description at the top says initData requests the course info and fills the list, which now belongs to loadCourseInfo, and it should mention the choice after a failure. The remark above the request, that the list stays without an adapter after a failure, remains true, but it should also say that another attempt is offered. That the adapter is attached only after a successful response does not change.

A test should pin down the failure paths with a repository that can be told how to answer. A refused response and a network error should each show their toast followed by the dialog, and choosing "重新加载" should send the request again with the same common_id. A failure followed by a success should attach the adapter with each class time listed once, including the case where the first attempt breaks off partway through the rows. Choosing "返回" should finish the activity, and a failure that arrives after finishing should open no dialog. A successful first load should behave as before, with no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one course series: a header with its details, a list of its weekly class times, and a
- * footer with a quit action. initData reads the ScheduleBean from the intent, requests the course
- * info, fills the header and timeList, and only then attaches the adapter. Tapping a time row
+ * footer with a quit action. initData reads the ScheduleBean from the intent, and loadCourseInfo
+ * requests the course info, fills the header and timeList, and only then attaches the adapter. If
+ * that fails, the user can load again or leave the screen. Tapping a time row
  * stores that row in editBean and opens EditTimeActivity. onActivityResult then uses editBean to
  * update or remove that entry in place and to adjust the matching slots in
  * scheduleBean.scheduleList. timeList, editBean and scheduleBean are the state shared between
@@ -88,11 +89,28 @@
         adapter.addHeadView(headView)
         adapter.addFooterView(footerView)
 
+        loadCourseInfo(false)
+    }
+
+    /**
+     * Requests the course info and shows it. This can run again after a failed attempt, so the
+     * one-time setup of the adapter's header and footer stays in initData.
+     *
+     * isReload is true for an attempt the user asked for after a failure; only such an attempt
+     * shows the progress dialog.
+     */
+    private fun loadCourseInfo(isReload: Boolean) {
+        if (isReload) {
+            showProgressDialog("请求中...")
+        }
         val seriesId = intent.getStringExtra("common_id")
 
         // The adapter is assigned only on a successful response with data, so after a failure or
-        // network error the list stays without an adapter.
+        // network error the list stays without an adapter and the user is offered another attempt.
         ClassRepository.requestCourseInfo(seriesId).subscribe(Consumer {
+            if (isReload) {
+                dismissProgressDialog()
+            }
             if (it.isSuccess && it.res_data != null) {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val bean = it.res_data
@@ -106,6 +124,9 @@
                         bean.playing_course_count.toString() + "/" + bean.course_count + "节"
                 headView.findViewById<TextView>(R.id.tv_time).text = simpleDateFormat.format(bean.create_time)
 
+                // An earlier attempt may have broken off after adding some rows, so the list is
+                // emptied in place before it is filled.
+                timeList.clear()
                 bean.class_time?.let {
                     if (it.isNotEmpty()) {
                         // The same formatter is switched to an unpadded 24-hour pattern, so a
@@ -124,9 +145,14 @@
                 recycler_view.adapter = adapter
             } else {
                 showToast(it.msg)
+                offerReload()
             }
         }, Consumer {
+            if (isReload) {
+                dismissProgressDialog()
+            }
             showNetErrorToast()
+            offerReload()
         })
     }
 
@@ -172,6 +198,25 @@
             }
 
         })
+    }
+
+    /**
+     * Asks after a failed load whether to request the course info again or to leave the screen,
+     * which has nothing to show without it.
+     */
+    private fun offerReload() {
+        // The response can arrive after the user has left, and a dialog can no longer be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogFactory.showChooseDialog(this@CourseDetailActivity, "", "课程信息加载失败，是否重新加载？", "返回", "重新加载") {
+            if (it == DialogInterface.BUTTON_POSITIVE) {
+                loadCourseInfo(true)
+            } else if (it == DialogInterface.BUTTON_NEGATIVE) {
+                finish()
+            }
+        }
     }
 
     override fun addPresenter(): BasePresenter? {
